Word breaks can only grow or be reset wholesale. A "$wordbreak" line adds symbols and "$clwordbreak" restores the three defaults, but a list cannot say that one symbol, such as "-", should stop counting as a break. Code using the class cannot see, add or remove break symbols at all without writing directive lines into the name pool. I want a directive that drops named break symbols, and a small public way to add, remove and read the current breaks. This matters because the break set decides which parts are standalone, begin, middle or end.

Today the wordBreak list starts as "", " " and "-" in the constructor. Inside compileList, a name starting with "$wordbreak " adds each non-empty space-separated token that is not already a break. "$clwordbreak" clears the list and puts back the same three defaults. A line like "$nowordbreak -" also starts with "$", matches none of the known prefixes, and falls through to the final continue, so it is silently ignored. The only way to lose a single break is to clear everything and add back the rest by hand. Even that cannot drop a default, because the clear always restores all three.

The break set matters because compileList keeps consulting it. A piece counts as standalone when the word has just started, the piece itself is not a break and the next piece is one. A piece past the word start is middle when the next piece is not a break. Take the lines "$nowordbreak -" and "a,-,b". Under the present code the directive does nothing. "a" is at word start and "-" is a break, so "a" is added as NAME_STANDALONE. "-" is then middle because "b" is not a break, and "b" is the end. Under the new code "-" is no longer a break. "a" is at word start with a non-break after it, so it becomes NAME_BEGIN rather than standalone, then "-" is middle and "b" is end. The links a to "-" and "-" to "b" are the same either way. Only the flags differ, and so does whether "a" alone may be a generated name.

I am adding a "$nowordbreak " directive next to the other two, parsed the same way as "$wordbreak ": split on a single space and skip the empty tokens that repeated spaces produce. Each remaining token is removed if present, and anything that is not a break is ignored. Splitting on spaces means "" and " " can never be named this way. That matches how "$wordbreak" cannot add them either, and I will say so in a comment. Names are lowercased before compileList sees them, so the tokens are already lowercase. The prefix test needs no ordering care: "$nowordbreak x" does not start with "$wordbreak ", so the existing branch never catches it.

For callers I am adding addWordBreak, removeWordBreak and getWordBreaks in a new section between generation and information. The section headers jump from 4 to 6, so a 5 fits. The add and remove methods lowercase the symbol, because every piece they will be compared with is lowercase. A mixed-case break would otherwise never match anything. Both return whether the list changed. removeWordBreak relies on ArrayList.remove(Object), which already returns that. getWordBreaks returns a copy, the same way getList does, so changing the result cannot change the object. A null symbol throws NullPointerException from toLowerCase, which is the same as addName.

The directive loop could call removeWordBreak, and I do so. I am leaving the existing "$wordbreak" loop alone, because it works and does the same checks addWordBreak does. Changing it would touch lines that need no change. An alternative would be a general "$set" style directive or a constructor argument for the breaks. Both are heavier than this file's plain one-line directives and would change how lists are written, so I prefer the smallest addition that mirrors what is there.

Timing needs stating. Like the other directives, a removal affects only names parsed after it in the same or later compileList calls, because wordBreak persists between calls. Parts already compiled keep the flags they were given. The public methods have the same effect: they shape the next compileList, not the existing dictionary. "$clwordbreak" still restores the three defaults, including anything removed.

Besides the new code, the class comment gets a short line listing the directives, since it already says directive lines are kept. The constructor comment, which names "$clwordbreak" as the way back to the defaults, gains a mention of removing single symbols. getReferenceSize still counts the new directive line because it goes into compiledList like any other.

A test should compile "$nowordbreak -" followed by "a,-,b" and check that the part "a" has NAME_ISBEGIN but not NAME_ISSTANDALONE, and the reverse without the directive. It should check that getWordBreaks returns the defaults for a fresh list and that changing the returned list leaves generation unaffected. Calling removeWordBreak("-") twice should give true and then false. addWordBreak("_") should give true, and calling it again false.

@@ -6,6 +6,8 @@
 /**
  * Builds a dictionary of name parts from sample names and chains those parts into new names. Names
  * wait in uncompiledList until compileList moves them into compiledList, directive lines included.
+ * Directives are "$wordbreak", "$nowordbreak", "$clwordbreak" and "$break char"; word breaks can
+ * also be changed from code before compiling.
  */
 public class NameList {
 	 
@@ -39,7 +41,8 @@
 	///---------------------------------------------
 	
 	public NameList( ) {
-		// $clwordbreak restores these same defaults. The empty string counts as a break, so the
+		// $clwordbreak restores these same defaults; $nowordbreak or removeWordBreak drops single
+		// ones. The empty string counts as a break, so the
 		// empty piece between two adjacent separators ("a,,b") acts as one.
 		wordBreak.add( "" ) ;
 		wordBreak.add( " " ) ;
@@ -180,6 +183,22 @@
 					continue ;
 					}
 					
+				// If a $nowordbreak definition, remove just the listed symbols
+				// from the wordBreak array
+				
+				if( name.toLowerCase().startsWith( "$nowordbreak " ) ) {
+					
+					// "$nowordbreak -" stops "-" from counting as a break; symbols that are not
+					// breaks are ignored. Empty tokens are skipped, so "" and " " cannot be named.
+					String[] wb = name.split( " " ) ;
+					for( int idx=1;idx<wb.length;idx++ ) {
+						if( !wb[ idx ].equals( "" ) )
+							removeWordBreak( wb[ idx ] ) ;
+					}
+					
+					continue ;
+					}
+				
 				// If a $clwordbreak definition, reset the wordbreaks to the defaults.
 				
 				if( name.toLowerCase().startsWith( "$clwordbreak" )
@@ -330,6 +349,34 @@
 	}
 	
 	///------------------------------------------------
+	/// 5ï¿½# WORD BREAKS
+	///------------------------------------------------
+	
+	/// Adds a word break symbol, as a "$wordbreak" line would.
+	/// Affects only names compiled afterwards. Returns false if
+	/// the symbol was a break already.
+	public boolean addWordBreak( String symbol ) {
+		// Lowercased because names are stored lowercased.
+		String lower = symbol.toLowerCase( ) ;
+		if( wordBreak.contains( lower ) )
+			return false ;
+		wordBreak.add( lower ) ;
+		return true ;
+	}
+	
+	/// Removes a word break symbol, as a "$nowordbreak" line would.
+	/// Affects only names compiled afterwards. Returns false if
+	/// the symbol was not a break.
+	public boolean removeWordBreak( String symbol ) {
+		return wordBreak.remove( symbol.toLowerCase( ) ) ;
+	}
+	
+	/// Returns a copy of the current word break symbols.
+	public ArrayList<String> getWordBreaks( ) {
+		return new ArrayList<String>( wordBreak ) ;
+	}
+	
+	///------------------------------------------------
 	/// 6ï¿½# Information
 	///------------------------------------------------
 
